The code in sendMedicineReminder that builds the reminder frame is hard to check. Every hour/minute range test is written twice, once for each byte of the slot, and the high/low byte split is spelled out separately for each 16-bit field. A slip in one copy would send a half-valid time to the device. State each rule once, and make the slot rule testable without a Bluetooth request. The frame must stay byte for byte the same, including 0xFF, 0xFF for an out-of-range time, and existing calls must keep working unchanged.

The body of sendMedicineReminder is one long expression that joins byte arrays with plus signs. The part that carries the meaning of a medicine reminder is the group of four time slots, and there each slot takes two lines. One line picks the hour or timeHour, the other picks the minute or timeMinute, and both repeat the same condition, such as h1 in 0..23 && m1 in 0..59. That makes eight conditionals for a single rule.

The rule itself is correct today, so this is not a bug fix. The weakness is that its correctness depends on eight hand-copied conditions agreeing with each other. If someone adjusts a bound on the hour line and misses the minute line, a slot could go out as 0xFF followed by a real minute, or the reverse. Nothing in the structure prevents that, because the two bytes of a slot are only related by sitting next to each other.

The 16-bit fields have a milder form of the same problem. periodStart, periodEnd and startTime are each split by hand into a shifted high byte and a masked low byte, which makes six lines where three would say the same thing. A swapped pair or a wrong variable name in one of them would be easy to read past.

I want one function that takes an hour and a minute and returns both bytes of the slot. The condition is then evaluated once, and a half-valid slot can no longer be expressed. A second small function does the same for a 16-bit value. Both return a ByteArray, and byteArrayOf accepts spread arguments, so the body can become a single byteArrayOf call that reads in the order the frame is sent. The three reserved bytes fit in the same way, which removes the array concatenation altogether.

I considered filling a ByteBuffer, since putShort would handle the big-endian pairs. It would still need a separate rule for the slots, it would need a declared capacity, and it would replace the byteArrayOf style for little gain. Looping over a list of hour/minute pairs would also work, but with exactly four named pairs in the signature, four explicit calls are easier to compare with the parameters. I also leave the signature alone, because changing it would touch every caller for no benefit to the frame.

Example inputs show that the bytes do not move. With h1=8 and m1=30, the present lines test the pair twice and produce 0x08 and 0x1E; the new slot function tests it once and returns the same two bytes. With h3=9 and m3=-1, the minute is out of range, so both present conditions fail and the slot becomes 0xFF, 0xFF, which is also what the new function returns from its other branch. For a 16-bit field, periodStart=480 is 0x01E0 and gives 0x01, 0xE0 either way.

The edge cases worth keeping are the limits of the ranges and the wide values. An hour of 0 and a minute of 0 are valid, so midnight must be sent as 0x00, 0x00 and not as an empty slot, while 23:59 is the last valid time and 24:00 is not. For the 16-bit fields I keep the existing masks, so anything above the low 16 bits is still dropped silently: 70000 yields 0x11, 0x70 before and after. Rejecting such values may be sensible one day, but it would change what callers get, so it does not belong here.

The slot function should be internal rather than private. At present the rule sits inside a suspend function that goes on to read a device reply, so a test of the rule probably has to involve BtHelper. A plain internal function can be called directly from a unit test in the same module. The 16-bit helper has no policy in it, so it can stay private. The KDoc on sendMedicineReminder should point to the slot function and say that the pairs are independent, while the detailed rule moves to the function that implements it.

A test should pin down 8:30, 0:00 and 23:59 as valid slots, and 24:00, 9:60, 9:-1 and -1:30 as 0xFF, 0xFF. If BtHelper can be replaced in a test, it is also worth capturing a whole frame with distinct values in every field. That test should check that the length is still 30 bytes, that startTime still follows mode directly, and that the two closing 0xFF bytes come after the h4/m4 slot.

@@ -8,8 +8,9 @@
 import com.telnevio.sinworing.app.be.BtHelper
 
 /**
- * Hour and minute are checked as a pair: h1=8, m1=30 sends 0x08, 0x1E, while h2=24, m2=0 or h3=9,
- * m3=-1 sends 0xFF, 0xFF for that slot.
+ * Sends one reminder with up to four times of day, h1/m1 to h4/m4. Each pair is encoded on its own
+ * by [medicineTimeSlot], so an out-of-range pair does not affect the others: h1=8, m1=30 with
+ * h2=24, m2=0 sends 0x08, 0x1E, 0xFF, 0xFF for the first two slots.
  */
 internal suspend fun sendMedicineReminder(
     id: Int,
@@ -34,40 +35,30 @@
 ): Int {
     val reminderChannel = 0x18
     val reserved = byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xFF.toByte())
-    val timeHour = 0xFF
-    val timeMinute = 0xFF
     // The frame is laid out in this order: 0x15, 0x11 and id; three reserved bytes; channel and
     // type; periodStart and periodEnd as big-endian pairs; week mask and mode; the startTime pair;
     // four one-byte counts; eight slot bytes; and two closing 0xFF bytes.
     val body = byteArrayOf(
         0x15,
         0x11,
-        id.toByte()
-    ) + reserved + byteArrayOf(
+        id.toByte(),
+        *reserved,
         reminderChannel.toByte(),
         remindType.toByte(),
-        ((periodStart shr 8) and 0xFF).toByte(),
-        (periodStart and 0xFF).toByte(),
-        ((periodEnd shr 8) and 0xFF).toByte(),
-        (periodEnd and 0xFF).toByte(),
+        *bigEndianPair(periodStart),
+        *bigEndianPair(periodEnd),
         weekMask.toByte(),
-        mode.toByte()
-    ) + byteArrayOf(
-        ((startTime shr 8) and 0xFF).toByte(),
-        (startTime and 0xFF).toByte(),
+        mode.toByte(),
+        *bigEndianPair(startTime),
         intervalMinutes.toByte(),
         remindCount.toByte(),
         resetCount.toByte(),
         periodMinutes.toByte(),
         // A time slot with an out-of-range hour or minute is sent as 0xFF/0xFF
-        (if (h1 in 0..23 && m1 in 0..59) h1 else timeHour).toByte(),
-        (if (h1 in 0..23 && m1 in 0..59) m1 else timeMinute).toByte(),
-        (if (h2 in 0..23 && m2 in 0..59) h2 else timeHour).toByte(),
-        (if (h2 in 0..23 && m2 in 0..59) m2 else timeMinute).toByte(),
-        (if (h3 in 0..23 && m3 in 0..59) h3 else timeHour).toByte(),
-        (if (h3 in 0..23 && m3 in 0..59) m3 else timeMinute).toByte(),
-        (if (h4 in 0..23 && m4 in 0..59) h4 else timeHour).toByte(),
-        (if (h4 in 0..23 && m4 in 0..59) m4 else timeMinute).toByte(),
+        *medicineTimeSlot(h1, m1),
+        *medicineTimeSlot(h2, m2),
+        *medicineTimeSlot(h3, m3),
+        *medicineTimeSlot(h4, m4),
         0xFF.toByte(),
         0xFF.toByte()
     )
@@ -76,3 +67,23 @@
     // The device's status byte sits at index 2 of the response
     return if (resp != null && resp.size >= 3) resp[2].toInt() else -1
 }
+
+/**
+ * Encodes one time of day as the two bytes of a frame slot, hour first. The hour must be in 0..23
+ * and the minute in 0..59; if either is out of range, both bytes are 0xFF. So 8:30 gives 0x08,
+ * 0x1E, while 24:00 and 9:-1 both give 0xFF, 0xFF.
+ */
+internal fun medicineTimeSlot(hour: Int, minute: Int): ByteArray {
+    val isValid = hour in 0..23 && minute in 0..59
+    return if (isValid) {
+        byteArrayOf(hour.toByte(), minute.toByte())
+    } else {
+        byteArrayOf(0xFF.toByte(), 0xFF.toByte())
+    }
+}
+
+/** Encodes the low 16 bits of [value] as two bytes, high byte first. */
+private fun bigEndianPair(value: Int): ByteArray = byteArrayOf(
+    ((value shr 8) and 0xFF).toByte(),
+    (value and 0xFF).toByte()
+)
